FinanceCostDateHelper falls back silently when it gets a period type it does not handle. It echoes the query date back as both ends of a period, leaves captions empty, or uses the monthly range. A misspelled or unsupported type therefore produces plausible but wrong date spans with no trace of why. The helper also swaps a current or future query date for another date without saying so. Please make these fallbacks show up in the standard Java log, at warning level for unknown types and fine level for the routine substitution and the label trace. Results must stay exactly as they are today.

The helper turns a query date and a period type string into date spans and labels. Every method that takes that string branches on it with a switch whose default case is empty. In getFirstDateByOffset and getEndDateByOffset, an unmatched type leaves the result at queryDate. In getDateCaption it leaves the caption as the empty string. In getQueryDateList and getInvestQueryDateList it leaves range at MONTH_RANGE. In getConcentrationQueryDateList it leaves range at 1. None of these paths is an error, and none of them says anything. A caller that passes a wrong type gets back a list that looks well formed.

A concrete case makes this clear. Take getQueryDateList(q, "quarter") with q on 2024-03-15. Today range stays 12, and each offset from 11 down to 1 gets queryDate back from both offset methods. begin is set once from the YEAR branch to 2024-01-01, and the years never differ. The final entry is also 2024-01-01 to q. The result is twelve identical spans from 2024-01-01 to 2024-03-15, with nothing to say that "quarter" was never recognised. After the change the list is the same. The log gets one warning from getQueryDateList naming "quarter" and the range 12. It also gets a warning from each offset method for every offset it was asked about, so eleven from getFirstDateByOffset and eleven from getEndDateByOffset.

That repetition is noisy, and I accept it. It only happens when a caller is already wrong, and each line names the method and the offset, which shows where the bad type travelled. I considered throwing instead, but the task is diagnostics. DAY reaches these defaults on purpose, and today's results for bad types must not change. An exception would break any caller that relies on the pass-through.

DAY is the one type that legitimately lands in the offset defaults. The existing comment on getFirstDateByOffset says DAY returns queryDate unchanged, and getDateCaption has a DAY case of its own. So the two offset methods report through one small private method that returns early for DAY and warns otherwise. Putting the DAY exemption in one place keeps the two offset methods from drifting apart. getDateCaption needs no such exemption because DAY has its own case there. Its default warns that the caption stays empty. For an unknown type the caller then sees two lines, one from getFirstDateByOffset and one from getDateCaption. That is right, since both fallbacks really happen.

getQueryDateList has a subtle spot. Its switch lists SEASON, MONTH and YEAR but not HALFYEAR. A half-year call falls into default and keeps MONTH_RANGE, which is 12, the same value as HALFYEAR_RANGE, and getFirstDateByOffset does handle HALFYEAR. A warning in that default would wrongly flag half-years. I add an explicit HALFYEAR case that only breaks, so range is still 12 and the output is unchanged, and the warning fires only for types the method really does not know. getInvestQueryDateList already lists all four, so its default warning needs nothing else.

getConcentrationQueryDateList gets its season and month ranges from CcrTermDateHelper. If that probably returns zero or less for some query dates, the loop never runs and the type contributes nothing to getAllConcentrationQueryDateList, again silently. I add a warning when range is below 1 that names the range, the type and the query date. I also add a default warning for unknown types that says the range stays 1. What happens after that with DateRangeEnum.getEnumByValue for an unknown value still has to be checked. The warning at least comes before it.

getNewDate quietly replaces any query date that is not before today with DateUtils.getLastDay(currentDate, 1). CacheManager passes its query date through this before building the list from getAllQueryDateList, so a report asked for today is probably computed for a different day. I split the ternary into an early return for the past-date branch and a substituted branch that logs at FINE. The log names the original date, today and the replacement. getLastDay is still evaluated only on that branch, so nothing new runs for past dates. The existing test that a past q comes back as q keeps holding. FINE fits because this is expected behaviour, only worth seeing while tracing.

parseNewDateType builds 42 labels that must line up index by index with getAllInvestQueryDateList. When a label and a span disagree, the quickest check is to see the labels themselves. So before returning, and only when FINE is loggable, it logs the query date and the labels joined by commas. For March 2024 that trace starts 2019,2020 and ends 202402,202403. The isLoggable guard keeps String.join from running when nobody is listening.

For the logger I use java.util.logging from the standard library, with a private static final Logger named after the class. The file uses no logging library today. The platform's own logging is probably available elsewhere in the program, but this file does not call it, and I do not want to guess at its API. Messages use parameterized log calls with a single parameter or Object arrays, so for the warnings the formatting only happens if the record is published. I keep apostrophes out of the message texts because MessageFormat would treat them as quotes. Date arguments are formatted by MessageFormat's short date-time style, which is enough to identify the query.

The edge cases I check: a null dateType still fails in the switch itself, as before. An unknown type in getDateCaption produces one line from the offset method and one from the caption default. DAY produces nothing in the offset methods. HALFYEAR through getQueryDateList produces nothing and still yields 12 entries. The return values, list sizes, order and captions do not change in any branch, because each new statement only logs.

A test should attach a Handler to the class logger, call getQueryDateList with an unknown type, and assert that the twelve identical spans are unchanged and that WARNING records name the type. It should assert that getQueryDateList with "half" and getFirstDateByOffset with "day" produce no warnings. With the logger at FINE, it should check that getNewDate on today's date records the substitution, and that the existing assertions, such as 42 entries from getAllInvestQueryDateList, still pass.

@@ -12,6 +12,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.tmc.fbp.common.util.DateUtils;
 import kd.tmc.tda.common.enums.DateRangeEnum;
@@ -31,6 +33,8 @@
 	public static final Integer MONTH_RANGE = 12;
 
 	public static final String DAY = "day";
+	
+	private static final Logger LOGGER = Logger.getLogger(FinanceCostDateHelper.class.getName());
 	
 	
 	/**
@@ -95,14 +99,24 @@
 				array[i] = "" + (year - (yearIndex++));
 			}
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "FinanceCostDateHelper.parseNewDateType: labels for query date {0}: {1}",
+					new Object[] {queryDate, String.join(",", array)});
+		}
 		return array;
 	}
 
 	public static Date getNewDate(Date queryDate) {
 		Date currentDate = DateUtils.getCurrentDate();
 		// A query date before today is returned as is; a date equal to today or later is replaced
-		// by DateUtils.getLastDay(currentDate, 1).
-		return currentDate.compareTo(queryDate) > 0 ? queryDate : DateUtils.getLastDay(currentDate, 1);
+		// by DateUtils.getLastDay(currentDate, 1), and the substitution is logged at FINE.
+		if (currentDate.compareTo(queryDate) > 0) {
+			return queryDate;
+		}
+		Date newDate = DateUtils.getLastDay(currentDate, 1);
+		LOGGER.log(Level.FINE, "FinanceCostDateHelper.getNewDate: query date {0} is not before today {1}, using {2} instead",
+				new Object[] {queryDate, currentDate, newDate});
+		return newDate;
 	}
 	
 	/**
@@ -135,6 +149,7 @@
 			caption = DateUtils.formatString(offsetDate, "yyyyMMdd");
 			break;
 		default:
+			LOGGER.log(Level.WARNING, "FinanceCostDateHelper.getDateCaption: unknown date range {0}, caption left empty", dateRange);
 		}
 		return caption;
 	}
@@ -205,7 +220,11 @@
 		case FinanceCostDateHelper.YEAR:
 			range = YEAR_RANGE;
 			break;
-		default:
+		case FinanceCostDateHelper.HALFYEAR:
+			break;
+		default:
+			LOGGER.log(Level.WARNING, "FinanceCostDateHelper.getQueryDateList: unknown date type {0}, using the month range {1}",
+					new Object[] {dateType, range});
 		}
 		Date begin = new Date();
 		for (int i = range - 1; i >= 1; i--) {
@@ -248,6 +267,8 @@
 		case FinanceCostDateHelper.MONTH:
 			break;
 		default:
+			LOGGER.log(Level.WARNING, "FinanceCostDateHelper.getInvestQueryDateList: unknown date type {0}, using the month range {1}",
+					new Object[] {customType, range});
 		}
 		for (int i = range - 1; i >= 0; i--) {
 			Date firstDate = getFirstDateByOffset(queryDate, customType, i);
@@ -278,6 +299,12 @@
 			range = CcrTermDateHelper.getMonthEndOffset(queryDate);
 			break;
 		default:
+			LOGGER.log(Level.WARNING, "FinanceCostDateHelper.getConcentrationQueryDateList: unknown date type {0}, keeping range {1}",
+					new Object[] {customType, range});
+		}
+		if (range < 1) {
+			LOGGER.log(Level.WARNING, "FinanceCostDateHelper.getConcentrationQueryDateList: range {0} for date type {1} and query date {2} gives no periods",
+					new Object[] {range, customType, queryDate});
 		}
 		DateRangeEnum rangeEnum = DateRangeEnum.getEnumByValue(customType);
 		
@@ -365,6 +392,7 @@
 			firstDate = getFirstOrEndDateByYearOffset(queryDate, -offset, true, true);
 			break;
 		default:
+			logUnhandledDateType("getFirstDateByOffset", dateType, offset);
 		}
 		return firstDate;
 	}
@@ -390,8 +418,21 @@
 			endDate = getFirstOrEndDateByYearOffset(queryDate, -offset, false, false);
 			break;
 		default:
+			logUnhandledDateType("getEndDateByOffset", dateType, offset);
 		}
 		return endDate;
 	}
 	
+	/**
+	 * DAY reaches the offset defaults on purpose and keeps queryDate without a warning; any other
+	 * unmatched type would silently repeat queryDate for every offset, so it is reported.
+	 */
+	private static void logUnhandledDateType(String method, String dateType, int offset) {
+		if (DAY.equals(dateType)) {
+			return;
+		}
+		LOGGER.log(Level.WARNING, "FinanceCostDateHelper.{0}: unknown date type {1} at offset {2}, returning the query date unchanged",
+				new Object[] {method, dateType, offset});
+	}
+	
 }
